Sparks from the boomerang look the same from the first tick to the last. They shrink, but they stay one flat colour and always render at full brightness, even as they die out in a dark cave or at night. They should read as hot sparks cooling down. They should start as a pale, bright-white-yellow glow, shift toward deep orange as they age, and let their self-lit glow fade into the surrounding world light by the end of their life. A freshly spawned spark must still look exactly as bright as it does now.

Right now the spark's only notion of age is inside method_3070. After the base tick it computes life as one minus field_3866 over field_3847, with a float cast so the division is not integer. It clamps that at zero with Math.max and scales startSize by it to get field_17867. Nothing else uses that value. method_3068 returns the constant 0xF000F0 whatever tickDelta it receives, so the particle is fully self-lit from birth to death. The constructor never touches the colour channels, so the tint is whatever the base particle starts with and never changes. That is why the spark shrinks like a cooling ember but keeps shining like a fresh one. In a dark area the dying, almost invisible sparks still glow at maximum brightness.

I want one "heat" value, 1 at spawn and 0 at the end of life, to drive three things: size, tint and light. Size already follows exactly this curve, so I pull the existing formula into a private heat(float tickDelta) helper rather than writing a second, subtly different copy. The helper adds tickDelta to field_3866 before dividing, keeps the float cast, and clamps to the range 0 to 1. The upper clamp never triggers for a non-negative age, but it makes the contract obvious. The tick update calls heat(0f), which gives exactly the same number the current life expression gives. For 6 ticks out of 15 it is still 0.6, so the size stays at 0.6 × startSize as before and the shrink does not change at all.

For colour I add hot and cool RGB constants and a small applyTint(float heat) that linearly blends field_3861, field_3842 and field_3859 between them. The hot end is 1.0, 0.95, 0.75 and the cool end is 1.0, 0.35, 0.1. The constructor calls applyTint(1f) right after recording startSize, so the very first rendered frame is already the hot tint instead of the default. The tick update then calls it with the same heat it uses for the size. At 6 of 15 the green channel becomes 0.35 + 0.6 × 0.6 = 0.71. Updating colour once per tick is enough: the change per tick is small, and the size already moves in steps of the same kind.

Light is where tickDelta actually matters. method_3068 is asked per frame with a partial tick, so I evaluate heat(tickDelta) there to get a smooth fade. I take the ambient value from super.method_3068(tickDelta), which is probably the world light at the particle's position. I then split it into the block part in the low 16 bits and the sky part in the high 16 bits, and move each toward 240 in proportion to the heat. At heat 1 both parts become 240, and repacking sky << 16 | block gives 0xF000F0 exactly, so a newborn spark looks just as it does now. In open daylight with no nearby torches the ambient value is sky 240, block 0. At heat 0.5 that becomes block 120, sky 240, packed as 0xF00078, and at the end of life it is just the ambient value.

I considered a simpler variant, multiplying the constant 0xF000F0 down toward zero. That would turn a dying spark in sunlight darker than the terrain around it, which looks wrong. Blending toward the world's own light avoids that. The other option, fading alpha instead, would make the sparks vanish rather than cool, and the shrink already handles the vanishing.

Edge cases. field_3847 is always at least 12 because the constructor rolls 12 + method_43048(6), so the division is safe. On the frame where field_3866 equals field_3847 - 1 and tickDelta is close to 1, heat approaches 0 and the clamp keeps it from going negative. If the base tick has already marked the particle dead, the last applyTint still runs, which is harmless. Calling super.method_3068 costs a light lookup per frame that the constant return avoided. Ordinary lit particles do this anyway, and the sparks are short-lived, so I accept it.

The header comment currently says method_3068 always returns the same fixed value. That stops being true, so I rewrite that part to describe the cooling tint and the fading light, and mention the hot tint in the sentence about what the constructor sets. The inline comment about the float cast and the 6-of-15 example moves to the helper, since the cast now lives there. Provider and its registration through SparkParticle.Provider::new are untouched, so the mod client keeps registering the factory the same way.

A test should pin down a few things. heat(0f) must match the old life formula at several ages. method_3068 must return 0xF000F0 at age 0 with tickDelta 0, regardless of the ambient light. At heat 0 the result must equal the ambient light exactly. The tint at spawn must equal the hot constants and reach the cool constants at the end of life.

@@ -1,9 +1,10 @@
 /*
  * Small, short-lived spark particle. The constructor stores the given velocity, sets two motion
- * factors, and rolls a random lifetime and starting size. Each tick update then shrinks the size
- * linearly from that start toward zero over the lifetime. Provider builds every spark with a
- * sprite chosen from its sprite set using the random source it is given, and method_3068 always
- * returns the same fixed value.
+ * factors, rolls a random lifetime and starting size, and applies the hot tint. Each tick update
+ * then shrinks the size linearly from that start toward zero over the lifetime. The same heat
+ * also cools the tint from pale yellow toward deep orange, and method_3068 fades from full
+ * brightness at spawn to the world light around the spark at the end of its life. Provider builds
+ * every spark with a sprite chosen from its sprite set using the random source it is given.
  */
 package com.evnono.boomerang.client;
 
@@ -30,6 +31,16 @@
      */
     private final float startSize;
 
+    // cor quente (nascimento) e fria (fim da vida)
+    private static final float HOT_R = 1.0F;
+    private static final float HOT_G = 0.95F;
+    private static final float HOT_B = 0.75F;
+    private static final float COOL_R = 1.0F;
+    private static final float COOL_G = 0.35F;
+    private static final float COOL_B = 0.1F;
+    // valor máximo de luz de bloco e de céu no formato empacotado
+    private static final int FULL_BRIGHT = 240;
+
     protected SparkParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz, class_1058 sprite, class_5819 random) {
         super(level, x, y, z, vx, vy, vz, sprite);
 
@@ -45,6 +56,7 @@
         // bem pequenas
         field_17867 = 0.07F + random.method_43057() * 0.03F;
         this.startSize = field_17867;
+        applyTint(1f);
 
         this.field_3862 = true;
     }
@@ -53,11 +65,26 @@
     public void method_3070() {
         super.method_3070();
         // encolhe conforme envelhece (1 -> 0)
-        float life = 1f - ((float) this.field_3866 / this.field_3847);
-        // The float cast stops integer division from holding life at 1 until field_3866 reaches
-        // field_3847. For example, 6 of 15 gives 0.6 × startSize. Math.max keeps the size from
-        // going negative past that point.
-        field_17867 = this.startSize * Math.max(0f, life);
+        float life = heat(0f);
+        field_17867 = this.startSize * life;
+        // esfria conforme envelhece
+        applyTint(life);
+    }
+
+    /**
+     * Remaining heat, 1 at spawn and 0 at the end of the lifetime. The float cast stops integer
+     * division from holding it at 1 until field_3866 reaches field_3847. For example, 6 of 15
+     * with no partial tick gives 0.6. The clamp keeps it from going negative past that point.
+     */
+    private float heat(float tickDelta) {
+        float life = 1f - (((float) this.field_3866 + tickDelta) / this.field_3847);
+        return Math.max(0f, Math.min(1f, life));
+    }
+
+    private void applyTint(float heat) {
+        field_3861 = COOL_R + (HOT_R - COOL_R) * heat;
+        field_3842 = COOL_G + (HOT_G - COOL_G) * heat;
+        field_3859 = COOL_B + (HOT_B - COOL_B) * heat;
     }
 
     @Override
@@ -67,7 +94,14 @@
 
     @Override
     public int method_3068(float tickDelta) {
-        return 0xF000F0;
+        // brilho próprio enquanto quente, depois só a luz do ambiente
+        int ambient = super.method_3068(tickDelta);
+        float heat = heat(tickDelta);
+        int block = ambient & 0xFFFF;
+        int sky = (ambient >> 16) & 0xFFFF;
+        block = (int) (block + (FULL_BRIGHT - block) * heat);
+        sky = (int) (sky + (FULL_BRIGHT - sky) * heat);
+        return sky << 16 | block;
     }
 
     @Environment(EnvType.CLIENT)
